The two request senders in the date download screen each carry their own copy of the same startup code: build the request task, make the screen its delegate, choose between the thread pool executor and the plain execute call by platform version, and raise the overlay. Each also fetches the shared data object again, hiding the field the rest of the screen uses. The walk's "not started" and "skip the rest" index values are bare literals repeated in several handlers. Fold this into one path each so that a change to how requests start or how the walk is steered happens in one place. No behaviour should change.

The screen starts two kinds of requests. sendStockNameRequest asks for the equity list, and sendBhavCopyContentRequest asks for the price archive of one date. Once the network check passes, both do the same work in the same order. Each builds a RequestTask from a URL and a request type and sets its delegate to this. Each uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on HONEYCOMB and later, and the single-argument execute on older versions. Each then calls showProgressDialog. The only difference is that the stock name copy explains the thread pool choice and the price copy explains the overlay. Anyone reading one copy misses half the explanation, and any future change to how a task is started has to be made twice and kept in step.

Both senders also begin with a local ApplicationData appData = ApplicationData.getSharedInstance() that hides the appData field. initialize fills that field from the same getSharedInstance call, and startAllContentDownload, onClick and onOptionsItemSelected all use the field. Since the shared instance is probably a single object for the whole process, the local copies add nothing. They only make the reader wonder whether the two could differ. I plan to drop them and use the field. In sendBhavCopyContentRequest I keep the isNetworkAvailable call ahead of getBhavCopyURL and the log line, so the calls still happen in the same order.

The shared piece becomes one private method that takes the URL and the request type. It builds the task, sets the delegate, picks the executor by version and shows the overlay. Both existing comments move into it, one on the executor branch and one saying the overlay stays up until backgroundActivityComp hides it. The network check and the loading text stay in each caller, and I do this on purpose. In the price sender, setting the text, calling appData.generateNewDownloadDate(date) and building the task happen in that order inside the network branch. If the helper took a message and set the text itself, it would either run generateNewDownloadDate after the text or force that call into the helper's signature. The stock name sender also passes a resource id, R.string.alert_title_loading, to setText, while the price sender builds a string. Leaving those lines where they are keeps the order exactly as it is today.

I also thought about folding the network check into the helper and having it return whether it started anything. Neither caller needs a result, though. The price sender has to skip generateNewDownloadDate when there is no network, so the check would still be needed in the caller. That would give two checks or an awkward callback, so the check stays outside.

The second duplication is in how the handlers steer currentDownloadIndex. onClick and the R.id.button case in onOptionsItemSelected both assign appData.getDownloadDateList().size(). The point of that value is only clear from the long comment in onClick: when the single request completes, backgroundActivityComp calls startAllContentDownload, which adds one. The for loop then starts past the end and finds nothing, so only the equity list check at the bottom can still fire. The button case has a one-line comment pointing back to onClick. I plan to move the assignment into a small private method whose comment carries that explanation once, and to call it from both places. The button case keeps a short comment saying that the equity request's completion chains nothing.

The value -1 has the same problem on a smaller scale. It appears in initialize, in the download-all case, in the field's comment and, indirectly, as the less-than-zero test in startAllContentDownload. A named constant for "no walk has started" makes these sites read as one idea. The field comment then describes the constant instead of the literal. In startAllContentDownload the test becomes an equality check against the constant.

That test change needs a check on its bounds. Today the condition is currentDownloadIndex < 0. The field is written with the constant in initialize and the download-all case, with the list size in the two skip sites, with a loop index of zero or more in startAllContentDownload, and with index + 1 in that same method. So the only negative value it can ever hold is -1, and equality with the constant picks out exactly the same case. The arithmetic is unchanged: -1 becomes 0 through the first branch, and any other value goes up by one.

Here is an example with five rows, where rows 0 and 1 are already downloaded. Choosing download all sets the index to the constant, -1, and calls startAllContentDownload. The first branch sets it to 0, the list scrolls to row 0, and the loop skips rows 0 and 1. It stops at row 2, sets the index to 2 and sends that date. When the request completes, the index becomes 3 and the search restarts there. This is the same sequence the present lines produce, because the constant holds the same -1 and the comparison accepts the same value.

In a second example the user taps row 3 of the same five rows. The skip method sets the index to 5, which is what onClick assigns today. If row 3 is pending, its date string is parsed and sent. When it completes, startAllContentDownload raises the index to 6. The scroll is skipped because getItemCount() of 5 is not greater than 6, and the loop does not run. If isNewStockListed is true, the flag is cleared and the equity request goes out. When that request completes, the index becomes 7, the flag is now false and nothing further is sent. Both versions of the code behave this way.

Nothing visible to callers changes. The field keeps its name and package-private access, the new constant and methods are private, and no public method changes its signature. The test helper's downloadAll probably drives the download-all menu path and reads state from the activity. It should see the same index values and the same request sequence. SettingActivity only starts the activity with an Intent.

One edge case is worth spelling out: when there is no network, both senders send nothing and show no overlay. That still holds because the helper is only reached inside each caller's isNetworkAvailable branch. The price sender's comment about a download-all walk stopping at a date with no network stays true and stays where it is. Another is a parse failure in onClick. It still prints the stack trace and sends nothing, and the skip method has already moved the index to the end. That matches today, since the assignment came before the parse there too.

The imports stay as they are. Build, AsyncTask and RequestTask are still used, now inside the helper, and no new library call appears. The helper calls only showProgressDialog and RequestTask members the file already uses in the same way.

A test should pin down the behaviour this refactor promises to keep. After download all on a list with some rows done, the index should equal the position of the first pending row. After a single-row tap, the index should equal the list size, and after completion no further price request should be started. The equity list request should be sent at most once per walk when the new-stock flag is set. A test should also check that with no network, neither sender raises the overlay or sets FLAG_NOT_TOUCHABLE on the window. That last check matters most, because a request that never completes would otherwise leave the screen ignoring touches.

The result is a shorter screen with one place that decides how a request task is started and one place that explains how a single request keeps the walk from chaining. A reader no longer has to compare two near-identical blocks to be sure they really do the same thing.

@@ -51,8 +51,12 @@
     private ApplicationData appData;
     private String path;
     /**
-     * -1 means no walk has started; startAllContentDownload turns it into 0 on its first call and
-     * adds one on each later call.
+     * Marks that no walk has started; startAllContentDownload turns it into 0 on its first call.
+     */
+    private static final int NO_WALK_STARTED = -1;
+    /**
+     * NO_WALK_STARTED until a walk begins; startAllContentDownload turns it into 0 on its first
+     * call and adds one on each later call.
      */
     int currentDownloadIndex;
 
@@ -89,7 +93,7 @@
 
         setToolbar();
 
-        currentDownloadIndex = -1;
+        currentDownloadIndex = NO_WALK_STARTED;
 
         appData = ApplicationData.getSharedInstance();
         mAdapter = new BhavcopyDateListAdapter(appData.getDownloadDateList(), this);
@@ -126,15 +130,15 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.btn_download_all:
-                // Resetting to -1 makes the walk restart at the first row rather than after the
-                // last row handled.
-                currentDownloadIndex = -1;
+                // Resetting to NO_WALK_STARTED makes the walk restart at the first row rather than
+                // after the last row handled.
+                currentDownloadIndex = NO_WALK_STARTED;
                 startAllContentDownload();
                 break;
 
             case R.id.button:
-                // As for a tapped date, the walk that its completion starts finds no pending date.
-                currentDownloadIndex = appData.getDownloadDateList().size();
+                // The walk that the equity request's completion starts finds no pending date.
+                skipRemainingDates();
                 sendStockNameRequest();
                 break;
 
@@ -145,10 +149,7 @@
 
     @Override
     public void onClick(View view) {
-        // Setting the index to the list size means that when this single request completes and
-        // startAllContentDownload adds one, the loop finds nothing and no further dates are
-        // chained; only the equity list check can still fire.
-        currentDownloadIndex = appData.getDownloadDateList().size();
+        skipRemainingDates();
         int position = (int) view.getTag();
         DownloadedDate date = appData.getDownloadDateList().get(position);
 
@@ -165,28 +166,25 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Moves the index to the list size, so that when the single request started next completes
+     * and startAllContentDownload adds one, the loop finds nothing and no further dates are
+     * chained; only the equity list check can still fire.
+     */
+    private void skipRemainingDates() {
+        currentDownloadIndex = appData.getDownloadDateList().size();
+    }
+
     private void sendStockNameRequest() {
-
-        ApplicationData appData = ApplicationData.getSharedInstance();
-        boolean isNetwork = appData.isNetworkAvailable();
-        if (isNetwork) {
+        if (appData.isNetworkAvailable()) {
             txtLoading.setText(R.string.alert_title_loading);
-            RequestTask downloadTask = new RequestTask(AppConstant.NSE_STOCK_NAMES_URL, AppConstant.HttpRequestType.EQUITYCsvFile);
-            downloadTask.delegate = this;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The thread pool executor lets this task run beside other AsyncTasks instead of
-                // queuing behind them on the default serial executor.
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConstant.NSE_STOCK_NAMES_URL);
-            } else {
-                downloadTask.execute(AppConstant.NSE_STOCK_NAMES_URL);
-            }
-            showProgressDialog();
+            executeRequest(AppConstant.NSE_STOCK_NAMES_URL, AppConstant.HttpRequestType.EQUITYCsvFile);
         }
     }
 
     private void startAllContentDownload() {
 
-        if (currentDownloadIndex < 0) {
+        if (currentDownloadIndex == NO_WALK_STARTED) {
             currentDownloadIndex = 0;
         } else {
             currentDownloadIndex = currentDownloadIndex + 1;
@@ -224,7 +222,6 @@
     }
 
     private void sendBhavCopyContentRequest(Date date) {
-        ApplicationData appData = ApplicationData.getSharedInstance();
         boolean isNetwork = appData.isNetworkAvailable();
         String nseBhavCopyPastDataURL = getBhavCopyURL(date);
         AppDebugLog.println("nseBhavCopyPastDataURL : " + nseBhavCopyPastDataURL);
@@ -234,16 +231,26 @@
             String dateStr = appData.getDateStringFromDate(AppConstant.stockDateFormat, date);
             txtLoading.setText("Downloading price - " + dateStr);
             appData.generateNewDownloadDate(date);
-            RequestTask downloadTask = new RequestTask(nseBhavCopyPastDataURL, AppConstant.HttpRequestType.NSEBhavCopyRequest);
-            downloadTask.delegate = this;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nseBhavCopyPastDataURL);
-            } else {
-                downloadTask.execute(nseBhavCopyPastDataURL);
-            }
-            // The overlay stays up until backgroundActivityComp hides it.
-            showProgressDialog();
-        }
+            executeRequest(nseBhavCopyPastDataURL, AppConstant.HttpRequestType.NSEBhavCopyRequest);
+        }
+    }
+
+    /**
+     * Starts one request with this activity as its delegate and shows the overlay. Callers check
+     * the network and set the loading text first.
+     */
+    private void executeRequest(String url, AppConstant.HttpRequestType requestType) {
+        RequestTask downloadTask = new RequestTask(url, requestType);
+        downloadTask.delegate = this;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The thread pool executor lets this task run beside other AsyncTasks instead of
+            // queuing behind them on the default serial executor.
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            downloadTask.execute(url);
+        }
+        // The overlay stays up until backgroundActivityComp hides it.
+        showProgressDialog();
     }
 
     @Override
